The overload rules in the driving-style row are spelled out once per kind in several places: six threshold checks in the notes, six near-identical colour expressions, and a null-item branch that only blanks some texts. Because of this, a recycled row bound to a null item keeps the overload colours, the rota count and a visible notes divider from the previous item. When two kinds have the same share, the notes pick between them in hash-map order, for example with a record count of zero. I want each kind described once, null binds to leave the counts and notes neutral, and ties to resolve in a fixed order.

Each overload kind in this holder is handled on its own, in several places. buildNotes has six if statements. Each divides one count by the record count, multiplies by 100, compares with a literal threshold (4, 5, 2, 2, 1, 1) and puts the label string into a HashMap with the fraction as its value. bindContent has six setTextColor calls that repeat the same expression: the overload colour from context.getColor when the count is positive, otherwise the normal colour through ResourceCache. The gating condition at the top of buildNotes is another hand-written six-way disjunction.

That repetition causes two real problems. The first is in the null branch of bindContent. It clears the speed, acceleration, braking, side and bumps texts and the notes text, and nothing else. It leaves the rota text with its old number. It leaves all six colours as they were. It leaves notesText and notesDivider visible if the previous item had notes. Suppose a row is bound to an item with 12 braking overloads and then to null. The braking view is blank but still set to the overload colour, the rota text still shows its old value, and an empty notes area with its divider stays on screen.

The second problem is in the notes ordering. sortByValue copies the map entries into a list and sorts them with a stable sort, so equal values keep the map's iteration order. Because the map is a HashMap keyed by localized label strings, that order depends on string hash codes, not on any rule. Ties are not only theoretical. When getRecCount() is zero, every positive count divides to Infinity and passes its threshold, and all those Infinities compare equal. Take 3 speed exceeds and 2 braking overloads with a record count of 0. Whether the notes read speed then braking, or braking then speed, depends on the hash codes of the two label texts in the current locale. Exact ties with a real record count, for example 4 acceleration and 4 braking in 200 records, are also resolved by hash order.

I do not want to fix these two spots one at a time, because that adds a seventh and eighth copy of the same per-kind knowledge. I plan a small private enum, OverloadKind, inside DrivingStyleViewHolder, with one constant per kind: SPEED, ROTA, ACCELERATION, BRAKING, SIDE and BUMPS. Each constant carries its label resource id, its percentage threshold and an accessor for its count on a DrivingStyleData. The constants are declared in the order the old checks ran, so the declaration order can also be the tie-break order. The count accessor returns a double, so it works whatever numeric type the getters return. The original arithmetic already promoted everything to double through the cast on getRecCount(), so widening the count first changes no result.

buildNotes then becomes a loop over OverloadKind.values(). It computes the share as count divided by (double) record count. A kind goes into a list of small NoteCandidate objects when the share times 100 is at least the kind's threshold. That is the same comparison as before, with the same operand order and the same thresholds. NaN from 0/0 still fails the comparison, and Infinity from a positive count over zero still passes, so the set of chosen kinds does not change. The early return when no count is positive becomes a helper, hasAnyOverload, that loops over the same enum. It keeps the guarantee that nothing is divided when every count is zero.

The map-based sortByValue is replaced by sortByShare, which sorts the candidate list in place with Collections.sort and Double.compare(c2.share, c1.share), largest first. The sort is stable and the candidates are collected in enum order, so ties come out as speed, rota, acceleration, braking, side, bumps. Sorting descending also lets the notes read index 0 and index 1 directly. The old code reached the last two entries through map.size() - 1 and map.size() - 2, which was correct but used the map size to index the list. The top label comes first and the second follows after String.format("%n"), exactly as before, and only the top two labels are now fetched with context.getString.

In the 0-record example (3 speed, 2 braking, everything else 0), the current lines give speed and braking in whatever order the hash map happens to iterate. The new lines always give the speed label, a line separator, then the braking label, because speed is declared first. In the ordinary example from the existing comment, 10 speed exceeds and 6 braking overloads in 200 records, the shares are 0.05 and 0.03. A single side overload is 0.5 percent and stays out. Both versions give the speed label followed by the braking label, so results without ties are unchanged.

For colouring I add applyCountColour(TextView, double), which holds the one colour expression and keeps its asymmetry: the overload colour straight from the context, the normal colour through ResourceCache. I also add countView(OverloadKind), which maps each kind to its text view with a switch and throws IllegalArgumentException in the unreachable default. In bindContent the six text assignments stay exactly as they are, because their rules really differ. Speed shows "---" for zero. Acceleration, braking, side and bumps depend on complexDataExist. Rota is cast to int and shows "0". Only the six colour calls collapse into one loop after the texts are set. Setting all texts first and then all colours has no visible effect, since both happen within the same bind.

The null branch uses the same two helpers. For every kind it clears the text and applies the colour for a count of zero, which is the normal colour. Then it clears notesText and hides notesText and notesDivider, which matches what a non-null item with empty notes gets. This is the one behaviour change a caller will notice besides the fixed tie order in the notes. After a null bind the rota text is now blank as well, all counts are in the normal colour, and the notes area is gone. Rota text and icon visibility, the notes label text, the summary panel and the indicators are still left as they were, because the branch returns before those lines, as it does now. I will update the comment above the branch so it no longer claims colours survive.

The comment in the constructor about headerText and notesLabel, the adapter's showNotes handling, setHeaderVisible and every public signature stay as they are. The fragment builds the holder through the same six-argument constructor and calls setHeaderVisible, and the activity builds the adapter with four arguments. Neither depends on anything that changes. The new enum, candidate class and helpers are private, so no other code can come to rely on them.

The imports follow the new code. ArrayList is needed for the candidate list. HashMap, LinkedList and Map are no longer used anywhere in the holder. Collections, Comparator and List stay.

A test should pin down four things. First, the 0-record tie case yields speed before braking regardless of locale. Second, equal finite shares, such as 4 acceleration and 4 braking in 200 records, list acceleration first. Third, the existing 200-record example still gives speed, a separator, then braking, while a single side overload is dropped. Fourth, binding a coloured item and then null leaves all six count views blank in the normal colour with notesText and notesDivider gone, and leaves the rota visibility untouched.

@@ -15,12 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import app.async.ItemAdapter;
 import app.bitmap.ResourceCache;
@@ -57,6 +55,70 @@
     }
 
     public static class DrivingStyleViewHolder extends ItemViewHolder<DrivingStyleData> {
+        /**
+         * One entry per overload kind. The declaration order breaks ties between equal shares in
+         * the notes; the threshold is the percentage of the record count a kind must reach there.
+         */
+        private enum OverloadKind {
+            SPEED(StringIds.speedExceedsLabel, 4) {
+                @Override
+                double count(DrivingStyleData item) {
+                    return item.getSpeedExceeds();
+                }
+            },
+            ROTA(StringIds.rotaLabel, 5) {
+                @Override
+                double count(DrivingStyleData item) {
+                    return item.getRotaOverloads();
+                }
+            },
+            ACCELERATION(StringIds.accelerationLabel, 2) {
+                @Override
+                double count(DrivingStyleData item) {
+                    return item.getAccelerationOverloads();
+                }
+            },
+            BRAKING(StringIds.brakingLabel, 2) {
+                @Override
+                double count(DrivingStyleData item) {
+                    return item.getBrakingOverloads();
+                }
+            },
+            SIDE(StringIds.sideLabel, 1) {
+                @Override
+                double count(DrivingStyleData item) {
+                    return item.getSideOverloads();
+                }
+            },
+            BUMPS(StringIds.bumpsLabel, 1) {
+                @Override
+                double count(DrivingStyleData item) {
+                    return item.getBumpsOverloads();
+                }
+            };
+
+            private final int labelId;
+            private final double thresholdPercent;
+
+            OverloadKind(int labelId, double thresholdPercent) {
+                this.labelId = labelId;
+                this.thresholdPercent = thresholdPercent;
+            }
+
+            abstract double count(DrivingStyleData item);
+        }
+
+        /** A kind that passed its threshold, with its share of the record count as a fraction. */
+        private static final class NoteCandidate {
+            final OverloadKind kind;
+            final double share;
+
+            NoteCandidate(OverloadKind kind, double share) {
+                this.kind = kind;
+                this.share = share;
+            }
+        }
+
         private ProgressBarsHolder indicatorsPanel;
         private RatingSummaryHolder summaryPanel;
         private TextView headerText;
@@ -101,66 +163,67 @@
             String s = "";
             // When every count is zero, all work is skipped, which also avoids dividing by the
             // record count in that case.
-            if (item.getAccelerationOverloads() > 0 || item.getBrakingOverloads() > 0 || item.getSideOverloads() > 0 || item.getBumpsOverloads() > 0 || item.getSpeedExceeds() > 0 || item.getRotaOverloads() > 0)
-            {
-                Map<String, Double> map = new HashMap<String, Double>();
-                // Each kind has its own percentage threshold: 4 for speed, 5 for rota, 2 for
-                // acceleration and braking, and 1 for side and bumps. The map stores the plain
-                // fraction for sorting. Example: 10 speed exceeds in 200 records is 5 percent, so
-                // the speed label goes in with 0.05, while 1 side overload in 200 is 0.5 percent
-                // and is left out. With a record count of zero, a positive count divides to
-                // Infinity and passes, while a zero count gives NaN and fails.
-                if (item.getSpeedExceeds() / (double) item.getRecCount() * 100 >= 4)
-                    map.put(context.getString(StringIds.speedExceedsLabel), item.getSpeedExceeds() / (double) item.getRecCount());
-                if (item.getRotaOverloads() / (double) item.getRecCount() * 100 >= 5)
-                    map.put(context.getString(StringIds.rotaLabel), item.getRotaOverloads() / (double) item.getRecCount());
-                if (item.getAccelerationOverloads() / (double) item.getRecCount() * 100 >= 2)
-                    map.put(context.getString(StringIds.accelerationLabel), item.getAccelerationOverloads() / (double) item.getRecCount());
-                if (item.getBrakingOverloads() / (double) item.getRecCount() * 100 >= 2)
-                    map.put(context.getString(StringIds.brakingLabel), item.getBrakingOverloads() / (double) item.getRecCount());
-                if (item.getSideOverloads() / (double) item.getRecCount() * 100 >= 1)
-                    map.put(context.getString(StringIds.sideLabel), item.getSideOverloads() / (double) item.getRecCount());
-                if (item.getBumpsOverloads() / (double) item.getRecCount() * 100 >= 1)
-                    map.put(context.getString(StringIds.bumpsLabel), item.getBumpsOverloads() / (double) item.getRecCount());
-                // The order is ascending, so the largest fraction is last. Continuing the example
-                // with braking at 6 of 200 (0.03) and speed at 0.05, the list is [braking, speed].
-                // The notes then read the speed label, a platform line separator from "%n", and
-                // then the braking label.
-                List<Map.Entry<String, Double>> list = sortByValue(map);
-                if (list.size() > 0)
-                    s = list.get(map.size() - 1).getKey();
-                if (list.size() > 1)
-                    s += String.format("%n") + list.get(map.size() - 2).getKey();
-            }
+            if (!hasAnyOverload(item))
+                return s;
+            // Each kind has its own percentage threshold, held by OverloadKind: 4 for speed, 5 for
+            // rota, 2 for acceleration and braking, and 1 for side and bumps. Candidates keep the
+            // plain fraction for sorting. Example: 10 speed exceeds in 200 records is 5 percent,
+            // so speed goes in with 0.05, while 1 side overload in 200 is 0.5 percent and is left
+            // out. With a record count of zero, a positive count divides to Infinity and passes,
+            // while a zero count gives NaN and fails.
+            List<NoteCandidate> candidates = new ArrayList<NoteCandidate>();
+            for (OverloadKind kind : OverloadKind.values()) {
+                double share = kind.count(item) / (double) item.getRecCount();
+                if (share * 100 >= kind.thresholdPercent)
+                    candidates.add(new NoteCandidate(kind, share));
+            }
+            // The order is descending, so the largest fraction is first. Continuing the example
+            // with braking at 6 of 200 (0.03) and speed at 0.05, the list is [speed, braking].
+            // The notes then read the speed label, a platform line separator from "%n", and
+            // then the braking label. Equal shares keep the OverloadKind order.
+            sortByShare(candidates);
+            if (candidates.size() > 0)
+                s = context.getString(candidates.get(0).kind.labelId);
+            if (candidates.size() > 1)
+                s += String.format("%n") + context.getString(candidates.get(1).kind.labelId);
             return s;
         }
 
+        private static boolean hasAnyOverload(DrivingStyleData item) {
+            for (OverloadKind kind : OverloadKind.values())
+                if (kind.count(item) > 0)
+                    return true;
+            return false;
+        }
+
         /**
-         * Sorts a copy of the entries by Double.compareTo, ascending; ties keep their map
-         * iteration order because Collections.sort is stable.
+         * Sorts the candidates in place by share, largest first. Collections.sort is stable and
+         * the candidates are collected in OverloadKind order, so equal shares, including the
+         * Infinity produced by a record count of zero, keep that order.
          */
-        private static List<Map.Entry<String, Double>> sortByValue(Map<String, Double> map)	{
-            List<Map.Entry<String, Double>> list = new LinkedList<Map.Entry<String, Double>>(map.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, Double>>() {
-                @Override
-                public int compare(Map.Entry<String, Double> entry1, Map.Entry<String, Double> entry2) {
-                    return (entry1.getValue()).compareTo(entry2.getValue());
+        private static void sortByShare(List<NoteCandidate> candidates) {
+            Collections.sort(candidates, new Comparator<NoteCandidate>() {
+                @Override
+                public int compare(NoteCandidate c1, NoteCandidate c2) {
+                    return Double.compare(c2.share, c1.share);
                 }
             });
-            return list;
         }
 
         @Override
         protected void bindContent(DrivingStyleData item) {
-            // A null item blanks the count and notes texts, but colours, rota text and visibility
-            // states from the previous bind stay as they were.
+            // A null item blanks every count text, including rota, in the normal colour and hides
+            // the notes text and its divider; rota visibility, the notes label, summary and
+            // indicators from the previous bind stay as they were.
             if (item == null) {
-                this.speedText.setText(null);
-                this.accelerationText.setText(null);
-                this.brakingText.setText(null);
-                this.sideText.setText(null);
-                this.bumpsText.setText(null);
+                for (OverloadKind kind : OverloadKind.values()) {
+                    TextView view = countView(kind);
+                    view.setText(null);
+                    applyCountColour(view, 0);
+                }
                 this.notesText.setText(null);
+                notesText.setVisibility(View.GONE);
+                notesDivider.setVisibility(View.GONE);
                 return;
             }
             // Acceleration, braking, side and bump counts are shown as numbers in three cases:
@@ -172,21 +235,16 @@
                     || item.getBumpsOverloads() > 0;
             // Speed follows its own rule: a zero count shows "---" regardless of complexDataExist.
             this.speedText.setText(item.getSpeedExceeds() > 0 ? NumberFormats.DEFAULT_FORMAT.format(item.getSpeedExceeds()) : "---");
-            // The overload colour comes straight from the context, while the normal colour goes
-            // through ResourceCache.
-            this.speedText.setTextColor(item.getSpeedExceeds() > 0 ? context.getColor(ColorIds.colorOverload) : ResourceCache.getColor(context, ColorIds.colorNormal));
             this.accelerationText.setText(complexDataExist ? NumberFormats.DEFAULT_FORMAT.format(item.getAccelerationOverloads()) : "---");
-            this.accelerationText.setTextColor(item.getAccelerationOverloads() > 0 ? context.getColor(ColorIds.colorOverload) : ResourceCache.getColor(context, ColorIds.colorNormal));
             this.brakingText.setText(complexDataExist ? NumberFormats.DEFAULT_FORMAT.format(item.getBrakingOverloads()) : "---");
-            this.brakingText.setTextColor(item.getBrakingOverloads() > 0 ? context.getColor(ColorIds.colorOverload) : ResourceCache.getColor(context, ColorIds.colorNormal));
             this.sideText.setText(complexDataExist ? NumberFormats.DEFAULT_FORMAT.format(item.getSideOverloads()) : "---");
-            this.sideText.setTextColor(item.getSideOverloads() > 0 ? context.getColor(ColorIds.colorOverload) : ResourceCache.getColor(context, ColorIds.colorNormal));
             this.bumpsText.setText(complexDataExist ? NumberFormats.DEFAULT_FORMAT.format(item.getBumpsOverloads()) : "---");
-            this.bumpsText.setTextColor(item.getBumpsOverloads() > 0 ? context.getColor(ColorIds.colorOverload) : ResourceCache.getColor(context, ColorIds.colorNormal));
             // The rota count is cast to int before display, which drops any fraction, and unlike
             // the other counts a zero shows as "0" rather than dashes.
             this.rotaText.setText(Integer.toString((int)item.getRotaOverloads()));
-            this.rotaText.setTextColor(item.getRotaOverloads() > 0 ? context.getColor(ColorIds.colorOverload) : ResourceCache.getColor(context, ColorIds.colorNormal));
+            // Every count uses the same colour rule: the overload colour when positive.
+            for (OverloadKind kind : OverloadKind.values())
+                applyCountColour(countView(kind), kind.count(item));
             // Rota text and icon are hidden only when object data exists and its HighRotaValue is
             // zero or below; missing object data keeps them visible.
             this.rotaText.setVisibility(item.getObjData() != null && item.getObjData().HighRotaValue <= 0 ? View.GONE : View.VISIBLE);
@@ -229,6 +287,26 @@
             return null;
         }
 
+        private TextView countView(OverloadKind kind) {
+            switch (kind) {
+                case SPEED: return speedText;
+                case ROTA: return rotaText;
+                case ACCELERATION: return accelerationText;
+                case BRAKING: return brakingText;
+                case SIDE: return sideText;
+                case BUMPS: return bumpsText;
+                default: throw new IllegalArgumentException("Unknown overload kind: " + kind);
+            }
+        }
+
+        /**
+         * The overload colour comes straight from the context, while the normal colour goes
+         * through ResourceCache.
+         */
+        private void applyCountColour(TextView view, double count) {
+            view.setTextColor(count > 0 ? context.getColor(ColorIds.colorOverload) : ResourceCache.getColor(context, ColorIds.colorNormal));
+        }
+
         /**
          * Requires the row layout to contain the header view, because headerText is used here
          * without the null check the constructor applies.
